The merge-calculation flags on a grid cell are inconsistent. Before any merge flag is set, every merge getter answers false. Setting any single flag, however, makes the other five suddenly answer true, because the holder they live in starts with all flags on. Cloning a cell, which also happens whenever a grid row is copied, drops the merge flags entirely, so the copy reports false for all six. Each flag should read false until it is set itself, setting one flag should leave the others alone, and a clone should report the same merge flags as its source.

The merge-calculation state of a cell sits in a lazily created MetaGridCellCalcMergeInfo. Each of the six getters, isMergeColumnExpand through isMergeBottomGroupRow, returns false while calcMergeInfo is null. Each setter goes through ensureCalcMergeInfo, which creates a plain new MetaGridCellCalcMergeInfo on first use. The javadoc on setMergeColumnExpand says outright that this new holder's six flags start true. So the fallback the getters use and the holder's starting state disagree.

That disagreement is a real bug, not just a documentation oddity. Take a new cell and call setMergeRowGroup(false). Before the call, isMergeColumnExpand, isMergeLeftGroupColumn and the other four all answer false. After it, isMergeRowGroup answers false as asked, but the other five now answer true, though nobody touched them. Writing false into one flag switches five others on. Which getters report true therefore depends on whether any setter has ever run, which is not something a caller can reason about.

The extend-info holder in the same class shows the intended design. Its field comment says the getters fall back to "", null, false and -1, the same values a fresh holder starts with, so creating it changes no reading. The merge holder should follow that principle. The cheapest way to get there is in ensureCalcMergeInfo itself. When it builds the holder, it clears all six flags through the holder's own setters before storing it. From then on, a flag that was never set reads false whether or not the holder exists, exactly as the getters' fallback already promises.

I considered the other direction: changing the six getters to answer true when there is no holder, so the fallback matches the holder instead. That changes what every untouched cell reports today. Code that reads merge flags, most probably the grid's merge calculation, would see every plain cell suddenly asking to merge in all directions. Keeping false as the reading for an unset flag preserves today's answers for every cell that never had a merge setter called, and confines the change to the cells that were actually misreporting.

I also considered leaving the holder alone and having each setter reset its five siblings. That scatters the same six calls across six methods. It would also clear flags that were set earlier, which is wrong. The reset belongs only at the moment the holder is born, and ensureCalcMergeInfo is the single place every setter already passes through.

The second half of the problem is clone. It carefully copies the extend fields when the source has an extend holder, but it never looks at calcMergeInfo. A source with setMergeRowGroup(true) yields a copy whose isMergeRowGroup is false, because the copy has no holder at all. Row copying clones every cell, so copying a grid row silently loses every merge setting on its cells.

For clone I follow the pattern of the extend block right above it. When the source has a holder, I copy each of the six flags through the public setters using the source's getters. When it has none, the copy is left without one too. Because the first setter on the copy now creates a holder with all flags false, and then all six setters run, the copy's holder ends up exactly equal to the source's. Going through the setters rather than sharing the holder object keeps the copy independent, which matches how the rest of clone treats its parts.

With the new lines, the earlier example behaves sensibly. A fresh cell answers false for all six. After setMergeRowGroup(false), all six still answer false. After setMergeColumnExpand(true), isMergeColumnExpand answers true and the other five stay false. For clone, a source with setMergeTopGroupRow(true) and setMergeLeftGroupColumn(false) produces a copy that answers true for isMergeTopGroupRow and false for the rest, matching the source. Today that copy answers false for all six.

There is one visible behaviour difference for callers. A cell where some merge setter has been called now reports false, instead of true, for every flag that was not explicitly set. That is the point of the fix. Any caller that wants a flag on must set it, which the persistence layer probably already does for each attribute it reads. That is worth checking, since a reader that sets only some merge attributes and relies on the rest turning on would now see them off. Cells that never had a merge setter called read exactly as before.

Comments have to follow. The javadoc on setMergeColumnExpand currently describes the old behaviour, and it becomes false, so I rewrite it to say each getter reports false until its own setter runs. The field comment on calcMergeInfo gains the statement that a new holder starts with every flag cleared, so creating it changes no reading, echoing the extend-info comment. The class comment already says the getters return fixed defaults until a setter creates the holder. I extend it to state that creating a holder changes no reading and that clone carries both holders' values over.

A test should pin down three things. First, on a fresh cell, calling any one merge setter with false and then with true leaves the other five getters at false. Second, on a cell with no merge setter called, all six getters answer false both before and after clone, and the copy still answers false after a setter is called on the source, showing no shared holder. Third, after setting a mix of true and false merge flags on a source, clone reports the identical six values, and changing a flag on the copy does not affect the source.

@@ -5,8 +5,9 @@
  * createChildMetaObject builds the child for each tag and hands unknown tags to the root
  * component. getChildMetaObjects and doPostProcess walk the same children. Expansion and
  * merge-calculation state lives in two holder objects that the first matching setter creates, and
- * the getters return fixed defaults until then. clone builds a separate copy through newInstance
- * and the setters.
+ * the getters return fixed defaults until then; creating either holder changes no reading. clone
+ * builds a separate copy through newInstance and the setters, carrying over the values of both
+ * holders when the source has them.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -56,7 +57,8 @@
 	private String				cellGroupItemKey		= "";
 
 	/**
-	 * Only the merge setters create this; while it is null every merge getter answers false.
+	 * Only the merge setters create this; while it is null every merge getter answers false. A new
+	 * holder starts with all six flags cleared, so creating it changes no reading.
 	 */
 	private MetaGridCellCalcMergeInfo	calcMergeInfo 	= null;
 
@@ -323,6 +325,19 @@
 			cell.setColumnArea(this.getColumnArea());
 		}
 
+		// The merge flags are copied only when the source has a holder, the same way as the
+		// extend fields. The first setter creates a cleared holder in the copy and the six
+		// setters then give it the source's values; a source without a holder leaves the copy
+		// without one too.
+		if (this.calcMergeInfo != null) {
+			cell.setMergeColumnExpand(this.isMergeColumnExpand());
+			cell.setMergeLeftGroupColumn(this.isMergeLeftGroupColumn());
+			cell.setMergeRightGroupColumn(this.isMergeRightGroupColumn());
+			cell.setMergeRowGroup(this.isMergeRowGroup());
+			cell.setMergeTopGroupRow(this.isMergeTopGroupRow());
+			cell.setMergeBottomGroupRow(this.isMergeBottomGroupRow());
+		}
+
 		cell.setNeedConvertData(this.needConvertData);
 		cell.setHasDataBinding(this.hasDataBinding);
 		// Entries are added again one by one, so the copy gets its own map but shares the
@@ -390,15 +405,25 @@
 
 	private MetaGridCellCalcMergeInfo ensureCalcMergeInfo() {
 		if (this.calcMergeInfo == null) {
-			this.calcMergeInfo = new MetaGridCellCalcMergeInfo();
+			MetaGridCellCalcMergeInfo info = new MetaGridCellCalcMergeInfo();
+			// A fresh holder starts with every flag true, while the getters answer false without
+			// a holder. Clearing all six here keeps each flag that has not been set reading false,
+			// so setting one flag never changes what the others report.
+			info.setMergeColumnExpand(false);
+			info.setMergeLeftGroupColumn(false);
+			info.setMergeRightGroupColumn(false);
+			info.setMergeRowGroup(false);
+			info.setMergeTopGroupRow(false);
+			info.setMergeBottomGroupRow(false);
+			this.calcMergeInfo = info;
 		}
 		return this.calcMergeInfo;
 	}
 
 	/**
-	 * Before any merge setter runs, each merge getter reports false. The first setter creates a
-	 * holder whose six flags start true, so after setMergeColumnExpand(false) the other five
-	 * getters report true.
+	 * Each merge getter reports false until its own setter runs. The first setter creates a
+	 * holder with all six flags cleared, so after setMergeColumnExpand(true) the other five
+	 * getters still report false.
 	 */
 	public void setMergeColumnExpand(boolean mergeColumnExpand) {
 		this.ensureCalcMergeInfo().setMergeColumnExpand(mergeColumnExpand);
